The internet packages screen loses the user's place too easily. When the network data for an operator changes, the page to show is picked again by its old position, so if a package group is added or removed before the one being viewed, the user ends up on a different group. When the view is rebuilt, or the fragment is recreated after a configuration change, it reopens on the first tab instead of the group the user had open. The screen should return to the same package group through data updates and recreation. It should fall back sensibly when that group no longer exists.

The listener on the network node of the chosen operator rebuilds everything on every snapshot. It clears adapters, walks the children into a list of NetworkData and a set of NetworkPagerAdapter pages, creates a new NetworkPagerFragmentAdapter and sets it on the pager. To keep the user where they were, it reads pager.getCurrentItem() into currentItem before the swap. Afterwards it calls pager.setCurrentItem(currentItem), guarded by pagerAdapter.getCount() >= currentItem. So the only thing remembered across a rebuild is an index.

An index is the wrong identity for a package group. The children of the network node come back in the node's own order, and a new child can land anywhere in it. Say the tabs are daily, monthly and night, and the user is on monthly at position 1. If a group named hourly is added and sorts between daily and monthly, the new order is daily, hourly, monthly, night. The present lines restore position 1, which is now hourly. Removing a group before the current one shifts things the other way. The user never moved, but the screen shows a different group. Each snapshot already carries a stable key per child, dataSnapshot1.getKey(), and the fix should rely on it.

The second weakness shows up when the view is rebuilt. The first snapshot arrives on a fresh pager that has no adapter yet, so currentItem is read as 0. The forced setCurrentItem(0) then sends the pager to the first page. That happens on every first snapshot, even if the pager could otherwise have restored its own page. onCreate also resets MainActivity.networkTabState to 0 and never looks at savedInstanceState. So nothing about the user's choice survives a recreated instance. For a fragment put back from the back stack, the instance itself survives, but the index it would need lives only in the destroyed view.

My plan is to remember a group key rather than an index, and to keep that key on the fragment instance. I add a tabKeys list, rebuilt in the same walk that fills list, so that tabKeys at position i is the key of the child that produced list entry i. The tabs probably take their titles from that list, so a pager position maps back to a key. A selectedTabKey field holds the key of the group last shown. Because it is a field and not something read from the pager, it outlasts onDestroyView when the fragment goes onto the back stack. For a full recreation I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I considered storing the index in the bundle instead, but that only moves the index problem into a second place. I also considered leaving restoration to the pager's own saved state. That does not help, because the listener forces its own choice right after setAdapter anyway. Mapping by key fixes both the data-change case and the recreation case with one mechanism.

Timing matters around setAdapter. Setting a new adapter makes the pager and the TabLayout, which is bound through setupWithViewPager, report a selection for whatever page the pager lands on. That can reach the onPageSelected listener. If that listener updates selectedTabKey, the key I want to return to can be overwritten before I use it. So the listener copies selectedTabKey into a local, keyToRestore, before the adapter swap and restores from that copy. tabKeys is rebuilt before setAdapter too, so any selection reported during the swap maps against the new data, not the stale list.

Choosing the target page goes into a small helper, findTabPosition, which takes the key, the previous index and the page count. If the count is zero there is nothing to select, and it returns -1 so the caller skips setCurrentItem. If the key is present in tabKeys at a position below the count, that position wins. Otherwise it falls back to the old index, clamped between 0 and count - 1. That keeps today's intent of staying near where the user was when their group has been deleted. The clamp also tightens the old guard. The old guard let setCurrentItem run when count equalled currentItem, one past the last page. When the count dropped below currentItem, it skipped the call and left the pager wherever the swap put it.

After the restore, the listener records MainActivity.networkTabState from the pager and calls rememberSelectedTab with the current position. Today networkTabState is written between setAdapter and the restore, and then patched by onPageSelected if setCurrentItem moves the pager. Reading it afterwards gives the same final value more directly: the page on screen. Calling rememberSelectedTab there keeps the key as it is when the group was found. When the group had to be replaced by the fallback, it adopts the group now shown. rememberSelectedTab ignores positions outside tabKeys. An empty snapshot therefore keeps the old key, and if the group reappears later the user is taken back to it.

User navigation also has to move the key. Tab taps drive the pager through setupWithViewPager, and swipes move it directly. Both end in the onPageSelected callback registered on the pager, which already writes networkTabState. Adding rememberSelectedTab(i) there covers both paths, so the onTabSelected listener can stay as it is. The comment saying both update networkTabState remains true.

The header comment at the top of the class says the second listener restores the previous page. After this change that describes the wrong identity. I reword it to say the group is found again by its key under the network node, that the key outlasts a rebuilt view, and that it is saved in the instance state. The line about networkTabState being 0 after onCreate and -1 after onDestroy still holds, because those assignments stay. The comments inside the listener that explain currentItem and the old example of page 1 in a four-page adapter need the same treatment. currentItem is now only the fallback, and the example should show a group being followed by key.

For a fresh fragment with no saved state, behaviour is unchanged. selectedTabKey is null, currentItem is 0, findTabPosition returns 0, and the pager opens on the first page as before. With keys daily, monthly and night, a tap on monthly sets selectedTabKey to monthly. A snapshot that adds hourly before it yields tabKeys daily, hourly, monthly, night. The present lines would show hourly at position 1, while the new lines find monthly at position 2. If monthly is deleted instead, leaving daily and night with the user previously at 1, the key is missing and the clamp keeps position 1, which is night. After a rotation, the bundle returns monthly and the first snapshot opens it, where today the user sees daily.

Nothing outside the fragment changes shape. MainFragment still creates the fragment with the no-argument constructor and passes the same arguments, and the Firebase paths, listeners and their removal in onDestroyView are untouched. The bundle key is new and local to this fragment's own saved state, so no stored format that a server relies on is involved. An operator switch creates a fresh fragment with its own arguments, so a key from one operator's network node is never looked up in another's.

A test should cover a snapshot sequence in which a child is inserted before the selected one and check that the selected key's page is shown. It should also remove the selected child and check the clamped fallback, including the case where the old index equals or exceeds the new count. A further test should recreate the fragment with a bundle holding a key and check that the first snapshot opens that group and not page 0. A last one should send an empty snapshot between two full ones and check that the original group is restored once it comes back.

@@ -3,7 +3,10 @@
  * and dials a USSD code through RunUssd from the control button. A listener on the operators node
  * gathers every operator's getNetworkUssd string, and the button dials the entry at
  * MainActivity.positionCompany. A second listener on operators/<op>/network rebuilds the
- * NetworkPagerFragmentAdapter on each change and restores the previous page.
+ * NetworkPagerFragmentAdapter on each change and selects the package group that was open before,
+ * found by its key under the network node so that groups added or removed around it do not move
+ * the user to another tab. The key outlasts the view being rebuilt from the back stack and is kept
+ * in the saved instance state, so a recreated fragment opens on the same group.
  * MainActivity.networkTabState mirrors the selected tab: 0 after onCreate, -1 after onDestroy.
  * onDestroyView detaches both listeners.
  */
@@ -57,12 +60,30 @@
      */
     private ArrayList<NetworkPagerAdapter> adapters = new ArrayList<>();
     private ArrayList<Integer> tabColors = new ArrayList<>();
+    /**
+     * Bundle key under which the selected group's key is saved between instances.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "networkSelectedTabKey";
+    /**
+     * Key of each network child in tab order, rebuilt with the pages on every snapshot so that a
+     * pager position can be mapped back to the group it shows.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the group the user last had open, or null before any group has been shown. It lives
+     * on the instance, so it outlasts the view while the fragment sits on the back stack.
+     */
+    private String selectedTabKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The shared tab index starts at the first tab whenever a new instance is created.
         MainActivity.networkTabState = 0;
+        // A recreated instance reopens the group that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         tabColors.add(R.color.beeline);
         tabColors.add(R.color.ucell);
         tabColors.add(R.color.perfectum);
@@ -140,15 +161,23 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 ArrayList<NetworkData> list = new ArrayList<>();
-                // Emptied before the walk so each snapshot gives a fresh set of page adapters.
+                // Emptied before the walk so each snapshot gives a fresh set of page adapters and
+                // tab keys.
                 adapters.clear();
-                // Saved before the adapter swap so the same page can be selected again.
+                tabKeys.clear();
+                // Saved before the adapter swap; used only when the remembered group cannot be
+                // found again by its key.
                 int currentItem = pager.getCurrentItem();
+                // Taken before setAdapter, because repopulating the pager and the tabs reports a
+                // selection that would otherwise overwrite the group to return to.
+                String keyToRestore = selectedTabKey;
                 // Children of network become NetworkData tabs; children of those children become
                 // page lists when they have entries of their own, and plain fields give empty
                 // lists that are skipped.
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     list.add(dataSnapshot1.getValue(NetworkData.class));
+                    // Kept at the same index as its entry in list.
+                    tabKeys.add(dataSnapshot1.getKey());
                     for (DataSnapshot dataSnapshot2 : dataSnapshot1.getChildren()) {
                         List<NetworkPagerData> pagerData = new ArrayList<>();
                         for (DataSnapshot dataSnapshot3 : dataSnapshot2.getChildren()) {
@@ -166,14 +195,16 @@
                         (getContext(), getChildFragmentManager(), adapters, list);
                 pager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
-                // This stores the pager position just after setAdapter and before the saved page
-                // is restored; the page-change listener records any change that setCurrentItem
-                // then makes.
+                // Example: the user was on "monthly" at page 1 and a new group sorts before it, so
+                // "monthly" is now page 2 and the pager follows it there. A group that vanished
+                // falls back to the old page, moved onto the last page if fewer remain.
+                int target = findTabPosition(keyToRestore, currentItem, pagerAdapter.getCount());
+                if (target >= 0)
+                    pager.setCurrentItem(target);
+                // Read after the restore so it always names the page the user actually sees,
+                // whether or not setCurrentItem moved the pager.
                 MainActivity.networkTabState = pager.getCurrentItem();
-                // Example: the saved page is 1 and the new adapter has 4 pages, so the pager goes
-                // back to page 1.
-                if (pagerAdapter.getCount() >= currentItem)
-                    pager.setCurrentItem(currentItem);
+                rememberSelectedTab(pager.getCurrentItem());
 
                 tab.setSelectedTabIndicatorColor(operatorColor);
                 // The same colour is used for both states, so only the indicator tells the tabs
@@ -221,6 +252,7 @@
             @Override
             public void onPageSelected(int i) {
                 MainActivity.networkTabState = i;
+                rememberSelectedTab(i);
 
             }
 
@@ -232,6 +264,40 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+    }
+
+    /**
+     * Records the key of the group at the given pager position; positions without a key, such as
+     * page 0 of an empty pager, leave the remembered group as it was.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
+    }
+
+    /**
+     * Chooses the page to show after a rebuild: the position of the remembered key if it is still
+     * present, otherwise the previous position moved onto the last page when fewer pages remain.
+     * Returns -1 when there is no page at all.
+     */
+    private int findTabPosition(String key, int fallback, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (key != null) {
+            int position = tabKeys.indexOf(key);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        }
+        return Math.min(Math.max(fallback, 0), count - 1);
     }
 
     @Override
